A visitor card reads the last-checked time only when it is created, so its "new" badge goes on using an old value after the user has checked their visitors. Let a screen bring the badge on an existing card up to date for its visit, without rebuilding the card or refilling its other views.

The constructor reads `pref_last_checked_visit` into `lastCheckedTime`, and the header comment says outright that each card keeps the value it had at creation. The badge is judged against that value. The visitors adapter creates cards and binds items through a holder, so one card probably serves many visits over its life, all measured against the moment it was built. Once the saved time moves on, a live card has no way to catch up by itself.

I want an explicit `refreshNewBadge` that reads the preference again and then reapplies the badge for the visit it is given. Reading inside `bindData` is the obvious alternative, but it changes what existing callers get: if a screen saves the new time as it opens, badges could vanish while the user is still scrolling the list. A separate call leaves that moment to the screen. Taking the visit as a parameter means the card does not have to remember what it shows; the price is that the caller must pass the visit currently bound, and the comment says so. The read moves into `loadLastCheckedTime`, shared with the constructor, so the key and its 0 default stay in one place.

Take a card built while the preference holds 1000, showing a visit updated at 1500, with 2000 saved afterwards. At present `lastCheckedTime` stays 1000 on that card, and the badge presumably stays too. With the refresh the field becomes 2000 and the badge is decided again from it, so it should disappear; that rests on `Visit.isNew` comparing against the updated time, which I still have to check. If the preference has not changed, the refresh reads the same number and the result is the same.

The field stays public and keeps its type, but a value assigned to it from outside is overwritten by a refresh. Later binds on the same card use the refreshed time as well. The header comment has to change, because the value is no longer fixed at creation. A test should pin down that a newly built card still takes the stored time, that changing the preference alone leaves the card as it is, and that the refresh updates both the field and the badge while the name and visit time texts stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one visitor card: avatar, name with residence country, online state, visit time and a
- * "new" badge. The badge compares the visit against a timestamp read from preferences once in the
- * constructor, so each card keeps the value it had when it was created. bindData sets the badge
- * and then fills the other views from the visit's user, which must not be null.
+ * "new" badge. The badge compares the visit against a timestamp read from preferences in the
+ * constructor. A card keeps that value, also across binds, until refreshNewBadge reads it again.
+ * bindData sets the badge and then fills the other views from the visit's user, which must not be
+ * null.
  */
 package com.soltalio.ui;
 
@@ -54,6 +55,19 @@
         // constructor finishes.
         ButterKnife.bind(this);
 
+        loadLastCheckedTime();
+    }
+
+    /**
+     * Reads the last-checked time again and updates only the badge. The visit should be the one
+     * this card currently shows. Later binds use the new time as well.
+     */
+    public void refreshNewBadge(Visit visit) {
+        loadLastCheckedTime();
+        switchVisibility(visit);
+    }
+
+    private void loadLastCheckedTime() {
         lastCheckedTime = PrefUtility.getLong("pref_last_checked_visit", 0L);
     }
 
